The kind 8 holder records can return two sorts of info, PRE and POST, through `consumeInfo`, but `setPendingInfo` can only store the POST sort. Code that wants to save PRE info has to reach into the record map and set the field and the bit itself. Let `setPendingInfo` accept either sort, chosen with the same flag values that `consumeInfo` takes, and give those values public names. Any other flag must be refused with an `IllegalArgumentException` before a record is touched. Existing two-argument calls must keep storing POST info, from Kotlin and Java alike.

`setPendingInfo` finds or creates the holder's `HolderRecord`, assigns `postInfo` and sets bit 8. `consumeInfo` is wider: it takes a flag, returns `preInfo` for 4 and `postInfo` for 8, and throws for anything else that gets that far. So the class can hand out PRE info, yet its storing method has no way to put it in. A caller that needs PRE info probably has to cast `primary` to the `SimpleArrayMap`, repeat the lookup and the `HolderRecord.obtain` step, and then set bit 4 by hand.

That is fragile because the field and the bit have to agree. If a caller assigns `preInfo` but forgets bit 4, `consumeInfo` with flag 4 returns null, as its comment says for a bit that is not set. If a caller sets bit 4 without the field, it gets null as well, and the bit is cleared on the way. Both mistakes look like missing info and not like a wrong call, so the assignment and the bit belong together in one method.

I prefer a third parameter on `setPendingInfo` to a separate method for PRE info. `consumeInfo` already selects the sort by flag, so storing and consuming then read as a pair, and the record lookup exists once. The parameter defaults to the POST flag, which keeps every two-argument Kotlin call as it is. The class probably has Java callers or already compiled ones too, and a plain Kotlin default would take the two-argument JVM method away from them. I therefore mark the function with `@JvmOverloads`.

The numbers 4, 8 and 12 mean little at a call site, and a new argument would spread them further. I put `FLAG_PRE` and `FLAG_POST` in the companion object as `const val`, with the values 4 and 8. `consumeInfo` compares against these names, and the recycle test uses `FLAG_PRE or FLAG_POST`, which is still 12. Callers that pass the literal 4 or 8 get the same result as before. I leave bit 1, which `clearFlag` handles, without a name, because it marks no stored info and this need does not involve it.

Take a holder without a record, and assume that `HolderRecord.obtain` gives one whose flags are 0. Today `setPendingInfo(holder, a)` leaves flags at 8 with `a` in `postInfo`, and `consumeInfo(holder, 4)` then returns null. No call to `setPendingInfo` changes that. With the flag parameter, the two-argument call gives exactly the same state, while `setPendingInfo(holder, a, FLAG_PRE)` leaves flags at 4 with `a` in `preInfo`, and `consumeInfo(holder, 4)` returns `a`.

Both sorts also have to live in one record. Storing `a` as PRE and then `b` as POST gives flags 12. Consuming PRE returns `a` and leaves 8, so the mask test is not zero and the record stays in the map. Consuming POST then returns `b` and leaves 0, so the record is removed. The order of the two stores does not matter, since each one writes its own field and only adds its own bit.

Invalid flags need a decision. A value such as 12 would set both bits while filling at most one field, and 1 would collide with the bit that `clearFlag` clears. I reject everything except the two names, using the same exception and message that `consumeInfo` has. The check comes before the map lookup, so a bad call cannot leave an empty record behind. I do not add the same check at the start of `consumeInfo`: its comment says that the flag is not validated there, and a caller may rely on getting null for a holder without a record.

A test should pin down four things on a kind 8 holder. The two-argument call is consumed with `FLAG_POST` only. PRE info comes back through `FLAG_PRE`, while `FLAG_POST` still gives null. With both sorts stored, each is returned once, and the record leaves the map only after the second is consumed. Finally, flag 12 on an unknown holder throws `IllegalArgumentException` and leaves the map empty. The comments on `setPendingInfo`, `consumeInfo` and `clearFlag` should use the new names, so that the bits are described in one way.

@@ -564,22 +564,32 @@
 
     /**
      * Kind 8: reuses the holder's record or takes one from HolderRecord.obtain. It then stores the
-     * post info and sets bit 8, which consumeInfo(holder, 8) later reads and clears.
-     */
-    fun setPendingInfo(holder: ViewHolder?, info: HolderInfo?) {
+     * info as pre info for FLAG_PRE or as post info for FLAG_POST, the default, and sets that bit,
+     * which consumeInfo with the same flag later reads and clears. Any other flag is rejected
+     * before a record is looked up or created.
+     */
+    @JvmOverloads
+    fun setPendingInfo(holder: ViewHolder?, info: HolderInfo?, flag: Int = FLAG_POST) {
+        if (flag != FLAG_PRE && flag != FLAG_POST) {
+            throw IllegalArgumentException("Must provide flag PRE or POST")
+        }
         val records = primary as SimpleArrayMap<Any?, Any?>
         var record = records.get(holder) as HolderRecord?
         if (record == null) {
             record = HolderRecord.obtain()
             records.put(holder, record)
         }
-        record.postInfo = info
-        record.flags = record.flags or 8
-    }
-
-    /**
-     * Kind 8: returns null when the holder has no record or the requested bit is not set, without
-     * validating the flag value.
+        if (flag == FLAG_PRE) {
+            record.preInfo = info
+        } else {
+            record.postInfo = info
+        }
+        record.flags = record.flags or flag
+    }
+
+    /**
+     * Kind 8: takes FLAG_PRE or FLAG_POST and returns the info stored under it. Returns null when
+     * the holder has no record or the requested bit is not set, without validating the flag value.
      */
     fun consumeInfo(holder: ViewHolder?, flag: Int): HolderInfo? {
         val records = primary as SimpleArrayMap<Any?, Any?>
@@ -595,17 +605,17 @@
                 val remaining: Int = flags and flag.inv()
                 record.flags = remaining
                 val info: HolderInfo?
-                if (flag == 4) {
+                if (flag == FLAG_PRE) {
                     info = record.preInfo
                 } else {
-                    if (flag != 8) {
+                    if (flag != FLAG_POST) {
                         throw IllegalArgumentException("Must provide flag PRE or POST")
                     }
                     info = record.postInfo
                 }
 
                 // Nothing left, recycle the record
-                if ((remaining and 12) == 0) {
+                if ((remaining and (FLAG_PRE or FLAG_POST)) == 0) {
                     records.removeAt(indexOfKey)
                     record.flags = 0
                     record.preInfo = null
@@ -652,8 +662,8 @@
     }
 
     /**
-     * Kind 8: clears only bit 1 of the holder's record. Bits 4 and 8 and the record itself stay,
-     * and a holder without a record is ignored.
+     * Kind 8: clears only bit 1 of the holder's record. FLAG_PRE, FLAG_POST and the record itself
+     * stay, and a holder without a record is ignored.
      */
     fun clearFlag(holder: ViewHolder?) {
         val records = primary as SimpleArrayMap<Any?, Any?>
@@ -833,6 +843,12 @@
     }
 
     companion object {
+        /** Kind 8: selects the pre info of a holder record in setPendingInfo and consumeInfo. */
+        const val FLAG_PRE = 4
+
+        /** Kind 8: selects the post info of a holder record in setPendingInfo and consumeInfo. */
+        const val FLAG_POST = 8
+
         /**
          * Opens generatefid.lock in the app's files directory and blocks in lock until an
          * exclusive lock on the file is obtained. It returns a kind 14 holder with the channel in
